Native ads never appear in the sound lists. Screens can register an ad loader on the adapter, but every row is treated as a sound, so the loader is never called and the existing ad layout is never shown.

Once a screen has registered an ad loader, show one ad row after every six sounds, whether the loader is set before or after the sounds. Scrolling back to an ad must not request another one for the same row view. Row and heart clicks must still report the sound's position among the sounds, not counting ads. Screens without a loader stay unchanged.

The adapter is half prepared for ads. It has an `ADS` view type next to `AUDIO`, an inflating branch for `ItemNativeAdsBinding` and a setter that stores a `(FrameLayout) -> Unit` listener. None of it takes effect, because `getItemViewType` returns `AUDIO` for every position. `onCreateViewHolder` therefore never reaches its else branch, and `isAudio`, which compares the view type with `AUDIO`, is always true.

Returning `ADS` for some positions is not enough. `getItemCount` returns `list.size`, so an ad would take the place of a sound instead of standing beside it. `onBindViewHolder` reads `list[position]` and casts the holder to `SoundViewHolder`, so an ad holder would fail the cast. Row count, view type and binding all have to agree on where the ads are.

The callers are already waiting for this. Both `AllSoundFragment` and `FavoriteSoundFragment` call `setOnLoadAdsListener`, and `FavoriteSoundFragment` answers 1 or 2 depending on `isAudio(position)`, which is probably a span lookup for a two-column grid. An ad row that reports false from `isAudio` would then span the full width without any work in that fragment.

I could put placeholder entries into `list`, but its element type is `Sound`, and a fake sound would leak into everything that reads the list. I prefer to keep `list` purely sounds and compute the ad rows from the position. With a constant `SOUNDS_PER_AD` of 6, each block is seven rows, and the last row of every complete block is an ad. Six is even, so two columns of sounds fill up before a full-width row and leave no gap.

The arithmetic is small enough to check by hand. The count becomes `list.size + list.size / SOUNDS_PER_AD`, a position is an ad when `(position + 1) % 7` is 0, and the sound index is `position - position / 7`. All three apply only while `onLoadAdsListener` is set. With no listener, the count is `list.size`, every type is `AUDIO` and the index equals the position, as today.

Take 14 sounds with a listener registered. Today `getItemCount` gives 14 and position 6 is the seventh sound. Under the new rules the count is 14 + 14 / 6 = 16, and positions 6 and 13 are ads. Position 7 maps to index 6, so the seventh sound moves down one row but is not lost. The last row, position 15, maps to 15 - 2 = 13, the last valid index.

Short lists and exact multiples are the boundary cases. Four sounds still give four rows, because 4 / 6 is 0 and no position reaches 6. Six sounds give seven rows, with the ad at the end. I accept that trailing ad, since it follows a complete group and otherwise a six-sound list would have none.

Clicks need care, because both listeners currently receive the adapter position. A fragment probably uses that number to find the sound in its own list, so below the first ad an adapter position would pick the wrong sound. I bind each sound with its index in `list` and let both click handlers pass that index, keeping their opposite argument orders. In the 14-sound example, a click on row 7 reports 6. Any code that uses the reported number to notify or scroll the adapter directly still has to be checked, because the two numberings now differ once ads are on.

The listener wants a `FrameLayout`, and I do not want to assume that the root of the ad layout is one. The else branch can build a full-width, wrap-content `FrameLayout`, inflate `ItemNativeAdsBinding` into it and use that container as the item view. The inflated layout serves as content until the host fills the container. `NativeAdsViewHolder` then takes the container as a second constructor argument, which should only matter here, since the adapter builds its own holders. Whether each fragment clears the container before adding its ad has to be checked, because a plain `addView` would stack the ad over that layout.

Binding happens again whenever a recycled row returns to the screen, and calling the listener each time would request an ad on every pass. I keep a flag on the holder so that each ad view asks once and afterwards keeps its ad. Requesting in `onCreateViewHolder` would also limit the calls, but binding is where a row gets its content, and the flag makes the rule explicit. A newly created holder can still make its own request, so this is one request per row view, not one per screen.

Order of setup matters too. `AllSoundFragment` calls `updateData` before it sets the ad listener, and setting the listener now changes the item count. `setOnLoadAdsListener` must therefore call `notifyDataSetChanged`, or a `RecyclerView` that has already counted its rows would work with the old number. This needs the same lint suppression that the file already uses for such a full refresh. A finer notification would have to insert each ad position separately, which gains little for something done once during setup. The header comment also has to change, because it states that `isAudio` is true everywhere.

A test should pin the count and the view types for 0, 5, 6, 12 and 14 sounds, with and without an ad listener. For 14 sounds it should bind rows 5, 7 and 15, click both the row and the heart, and expect indexes 5, 6 and 13 with the matching sounds. Binding the same ad holder twice should call the ad listener once. Setting the listener after the sounds should trigger a refresh and give the same rows as setting it before them.

@@ -1,9 +1,9 @@
 /*
  * Shows sounds as rows with a name, a thumbnail loaded by Glide and an optional heart icon.
- * getItemViewType returns AUDIO for every position, so onCreateViewHolder always builds a
- * SoundViewHolder, the cast in onBindViewHolder holds, and isAudio is true for every position. Row
- * and heart clicks go to listeners set by the host, and each listener receives the item and the
- * position captured when the row was bound.
+ * Once the host sets an ads listener, an ad row follows every SOUNDS_PER_AD sounds, and isAudio is
+ * false for those rows. The list itself holds only sounds, so adapter positions and list indexes
+ * differ below the first ad. Row and heart clicks go to listeners set by the host, and each
+ * listener receives the item and its index in the list, captured when the row was bound.
  */
 package com.example.pranksound.ui.component.pranksound.adapter
 
@@ -29,6 +29,9 @@
     companion object {
         private const val AUDIO = 0
         private const val ADS = 1
+
+        // An even number leaves no gap before a full-width ad row in a two-column grid.
+        private const val SOUNDS_PER_AD = 6
     }
 
     private var onClickItemFavoriteListener: ((Int, Sound) -> Unit)? = null
@@ -46,13 +49,26 @@
         return if (viewType == AUDIO) {
             SoundViewHolder(ItemSoundBinding.inflate(inflater, parent, false))
         } else {
-            NativeAdsViewHolder(ItemNativeAdsBinding.inflate(inflater, parent, false))
+            // The host puts the ad into this container, which shows the inflated layout until then.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            NativeAdsViewHolder(ItemNativeAdsBinding.inflate(inflater, container, true), container)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        val binding = (holder as SoundViewHolder).binding
+        when (holder) {
+            is SoundViewHolder -> bindSound(holder, soundIndex(position))
+            is NativeAdsViewHolder -> bindAds(holder)
+        }
+    }
+
+    private fun bindSound(holder: SoundViewHolder, index: Int) {
+        val item = list[index]
+        val binding = holder.binding
         binding.tvCover.text = item.name
         // A failed thumbnail load shows ic_test in the cover view.
         Glide.with(context).load(item.thumb).error(R.drawable.ic_test).into(binding.ivCover)
@@ -61,12 +77,20 @@
         binding.ivFavorite.isVisible = onClickItemFavoriteListener != null
         // The two listeners take their arguments in opposite order: a row click gets the sound
         // then the position, and a heart click gets the position then the sound.
-        binding.root.setOnClickListener { onClickItemListener?.invoke(item, position) }
-        binding.ivFavorite.setOnClickListener { onClickItemFavoriteListener?.invoke(position, item) }
+        binding.root.setOnClickListener { onClickItemListener?.invoke(item, index) }
+        binding.ivFavorite.setOnClickListener { onClickItemFavoriteListener?.invoke(index, item) }
+    }
+
+    private fun bindAds(holder: NativeAdsViewHolder) {
+        // A recycled ad row keeps its ad, so scrolling back to it requests no new one.
+        if (holder.isAdRequested) return
+        holder.isAdRequested = true
+        onLoadAdsListener?.invoke(holder.container)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (onLoadAdsListener == null) return list.size
+        return list.size + list.size / SOUNDS_PER_AD
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,8 +105,11 @@
         return getItemViewType(position) == AUDIO
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnLoadAdsListener(listener: (FrameLayout) -> Unit) {
         onLoadAdsListener = listener
+        // The ad rows change the item count, so rows that are already shown must be laid out again.
+        notifyDataSetChanged()
     }
 
     fun setOnClickItemListener(listener: (Sound, Int) -> Unit) {
@@ -94,12 +121,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return AUDIO
+        return if (isAdRow(position)) ADS else AUDIO
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return onLoadAdsListener != null && (position + 1) % (SOUNDS_PER_AD + 1) == 0
+    }
+
+    // Turns an adapter position into an index in list by leaving out the ad rows above it.
+    private fun soundIndex(position: Int): Int {
+        if (onLoadAdsListener == null) return position
+        return position - position / (SOUNDS_PER_AD + 1)
     }
 
     inner class SoundViewHolder(internal val binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class NativeAdsViewHolder(val binding: ItemNativeAdsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class NativeAdsViewHolder(val binding: ItemNativeAdsBinding, val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        var isAdRequested = false
+    }
 }
